Table columns do not line up in rendered markdown. Every row divides its width equally among its own cells, so a body row with fewer cells than the header puts its vertical dividers in different places. A column of short codes also gets as much room as a column of long text, which then wraps heavily. Each table should have one set of columns shared by all its rows, with short rows filled out by blank cells and column widths that follow the content. Tables should still fill the available width and should not scroll.

MarkdownTable currently stacks independent rows in a Column, and each MarkdownTableRow is a Row that gives every one of its cells Modifier.weight(1f). A weight only has meaning among the children of one Row, so nothing ties a column in the header to the same column in a body row. The existing comment in the row code admits this: a row with fewer cells spreads them wider, and its dividers miss the header's.

Take a table 1200 px wide at density 3, where the 0.7 dp divider rounds to 2 px. A header with three cells has two dividers, so each cell gets 1196 / 3, or about 399 px. A body row with two cells has one divider, so each cell gets 1198 / 2, or 599 px. The first vertical line therefore jumps from about 399 px in the header to 599 px in the body, and the reader can no longer tell which header the second cell belongs to.

The equal weight is also a problem when all rows are complete. Suppose the first column never needs more than 120 px and the second would need 2000 px to stay on one line. Both get 599 px today, so the first column is mostly empty while the second wraps onto at least four lines.

Padding short rows with blank cells would cure the first problem alone, because equal weights over equal cell counts do line up. It would leave the second problem untouched. Weights guessed from character counts would help a little, but they ignore the font, the bold header and the cell padding. They also cannot tell whether a column's longest word fits, and that is what makes a narrow column unreadable.

So I want the whole table to be one layout that measures all cells together. Compose already offers the numbers I need through intrinsics. The maximum intrinsic width of a Text is its width without wrapping, and the minimum intrinsic width is roughly its longest unbreakable piece. Because the padding modifier sits on the same cell, both values include it. I take the largest of each per column, over the header and all body rows.

The cells go into a flat, row-major list with the header as the first row. The column count is the larger of the header size and the longest body row, so a body row that is longer than the header keeps all its cells, and the header gets blanks instead. A missing cell becomes an empty span list, which ParagraphText renders as an empty Text. The alignment lookup already falls back to START for an index with no entry, and I keep that.

There are three cases when widths are handed out. If every column fits unwrapped, each keeps its natural width and the spare room is split equally, so the table still fills the line. If only the minimum widths fit, each column starts from its minimum and the rest is shared in proportion to how much more it wants. If even the minimums do not fit, columns are served from the narrowest up, each taking its minimum or an equal share of what is left, whichever is smaller.

That last rule deserves care. Shrinking all minimums in proportion would let one long URL crush a short column next to it. With minimums of 80, 900 and 300 px and 600 px available, the narrowest column keeps 80, and the other two get 260 each. No column ends up both below its minimum and, apart from rounding, below the equal share it has today.

For the two-column example, the available width is 1198 px and I take the minimums as 120 and 260 px. The natural total of 2120 does not fit, the minimum total of 380 does, and 818 px remain. The first column wants nothing more, so the result is 120 and 1078 px instead of 599 each. In the three-column table, natural widths of 200, 300 and 250 px leave 446 px spare, which gives 348, 449 and 399. The first divider then starts at 348 px in every row, including the one with two cells.

Integer division must not leave a gap at the right edge. I therefore compute each share from the spare width and the weight still outstanding, so the last column with a weight takes whatever is left. The widths then add up exactly to the available width, and the multiplication goes through Long to rule out overflow.

Horizontal scrolling for wide tables is tempting, but I leave it out. It would hide columns off screen, it could compete with a scrolling parent for drags, and a horizontally scrolling container fails when it is measured with unbounded width. The present Row copes with unbounded width, and the new layout should too, so in that case it simply uses the natural widths.

The look should stay as it is. The header keeps its bold style and surfaceVariant background, its vertical dividers use stroke, and the body dividers use strokeSub. A horizontal divider still precedes each body row. The dividers and the header background become plain boxes that the layout measures to the computed sizes, with the vertical dividers kept per row because their colour differs between header and body. The background is placed first so that it is drawn beneath the text. I place cells and dividers with placeRelative, because the current Row mirrors its children in right-to-left locales.

A row's height becomes the height of its tallest measured cell, which is what IntrinsicSize.Min provided. The layout reports its size through constrainWidth and constrainHeight so that it respects a bounded parent. IntrinsicSize, fillMaxHeight and width lose their only use in the table code, so their imports should go, provided nothing else in the file needs them. The 0.7 dp thickness is now needed by the border and the measuring code alike, so it becomes one shared constant.

The width calculation is pure integer arithmetic, so I make it internal and a plain unit test can reach it. That test should pin the three cases with the numbers above, check that the widths sum to the available width, and cover a zero available width. A Compose test should render a three-cell header over a two-cell row and check that the second cell starts at the same x position in both. It is also worth measuring a body row longer than the header and a table inside an unbounded-width parent.

@@ -5,7 +5,7 @@
  * ellipsized Text. Every piece of text passes through ParagraphText and buildStyledText, which
  * turn spans into an AnnotatedString with bold, strikethrough and link styling. Links become
  * clickable only when a click callback reaches buildStyledText, and the preview path never passes
- * one.
+ * one. Each table is laid out as a single grid, so all of its rows share the same column widths.
  */
 package app.markdown
 
@@ -14,15 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -44,6 +43,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -52,6 +54,9 @@
 
 import theme.AppTheme
 import theme.SpacingTokens
+
+// Shared by the table outline and by the dividers between its rows and columns.
+private val TableDividerThickness = 0.7.dp
 
 /**
  * Passing Int.MAX_VALUE for maxLines, which is the default, selects the full block layout. Any
@@ -254,109 +259,194 @@
     onLinkClick: (String) -> Unit,
 ) {
     val extendedColors = AppTheme.extendedColors
-    // The clip and the border use the same small shape, so cell backgrounds stay inside the
+    // The header counts as row 0. The widest row sets the column count for the whole table.
+    val rowCount = table.rows.size + 1
+    val columnCount = maxOf(table.header.size, table.rows.maxOfOrNull { it.size } ?: 0)
+    // Cells are listed row by row, and a cell missing from a short row becomes an empty one.
+    val cells = remember(table) {
+        List(rowCount * columnCount) { index ->
+            val row = if (index < columnCount) table.header else table.rows[index / columnCount - 1]
+            row.getOrElse(index % columnCount) { emptyList() }
+        }
+    }
+    // The clip and the border use the same small shape, so the header background stays inside the
     // rounded outline.
-    Column(
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = SpacingTokens.blockGap)
             .clip(MaterialTheme.shapes.small)
             .border(
-                width = 0.7.dp,
+                width = TableDividerThickness,
                 color = extendedColors.stroke,
                 shape = MaterialTheme.shapes.small,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The header row reuses the body style with bold weight and gets a surfaceVariant
-        // background.
-        val headerStyle = style.copy(fontWeight = FontWeight.Bold)
-        MarkdownTableRow(
-            cells = table.header,
-            alignments = table.alignments,
-            color = color,
-            linkColor = linkColor,
-            style = headerStyle,
-            background = MaterialTheme.colorScheme.surfaceVariant,
-            borderColor = extendedColors.stroke,
-            onLinkClick = onLinkClick,
-        )
-
-        // A divider is drawn before each body row, which also separates the header from the first
-        // row. No divider follows the last row.
-        table.rows.forEach { row ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.7.dp)
-                    .background(extendedColors.strokeSub),
-            )
-            MarkdownTableRow(
-                cells = row,
-                alignments = table.alignments,
-                color = color,
-                linkColor = linkColor,
-                style = style,
-                background = Color.Transparent,
-                borderColor = extendedColors.strokeSub,
-                onLinkClick = onLinkClick,
-            )
-        }
-    }
+        // The order of these slots must match the destructuring in tableMeasurePolicy.
+        contents = listOf<@Composable () -> Unit>(
+            {
+                MarkdownTableCells(
+                    cells = cells,
+                    alignments = table.alignments,
+                    color = color,
+                    linkColor = linkColor,
+                    style = style,
+                    columnCount = columnCount,
+                    onLinkClick = onLinkClick,
+                )
+            },
+            { Box(modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant)) },
+            {
+                // One divider precedes each body row, and none follows the last row.
+                repeat(table.rows.size) {
+                    Box(modifier = Modifier.background(extendedColors.strokeSub))
+                }
+            },
+            {
+                // Column dividers are separate for each row, because the header uses another colour.
+                repeat(rowCount * (columnCount - 1)) { index ->
+                    val isHeader = index < columnCount - 1
+                    val lineColor = if (isHeader) extendedColors.stroke else extendedColors.strokeSub
+                    Box(modifier = Modifier.background(lineColor))
+                }
+            },
+        ),
+        measurePolicy = remember(rowCount, columnCount) { tableMeasurePolicy(rowCount, columnCount) },
+    )
 }
 
 @Composable
-private fun MarkdownTableRow(
+private fun MarkdownTableCells(
     cells: List<List<MarkdownSpan>>,
     alignments: List<XfdmMarkdownAlignment>,
     color: Color,
     linkColor: Color,
     style: TextStyle,
-    background: Color,
-    borderColor: Color,
+    columnCount: Int,
     onLinkClick: (String) -> Unit,
 ) {
-    // Measuring the row at IntrinsicSize.Min gives it the height of its tallest cell, so the
-    // fillMaxHeight dividers span the full row.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .background(background),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Each cell gets an equal weight within its own row. A row with fewer cells than the
-        // header therefore spreads its cells wider, and its dividers do not line up with the
-        // header's.
+    // The header row reuses the body style with bold weight.
+    val headerStyle = style.copy(fontWeight = FontWeight.Bold)
+    cells.forEachIndexed { index, cell ->
+        // When a column has no matching entry in alignments, its cells fall back to START
+        // alignment.
+        val alignment = alignments.getOrElse(index % columnCount) { XfdmMarkdownAlignment.START }
+        ParagraphText(
+            spans = cell,
+            color = color,
+            linkColor = linkColor,
+            style = if (index < columnCount) headerStyle else style,
+            maxLines = Int.MAX_VALUE,
+            modifier = Modifier.padding(
+                horizontal = SpacingTokens.cellPaddingHorizontal,
+                vertical = SpacingTokens.gap,
+            ),
+            align = alignment.toTextAlign(),
+            onLinkClick = onLinkClick,
+        )
+    }
+}
+
+// Measures all cells of a table together, so that every row uses the same column widths.
+private fun tableMeasurePolicy(rowCount: Int, columnCount: Int) =
+    MultiContentMeasurePolicy { (cells, headerBackground, rowDividers, columnDividers), constraints ->
+        val divider = TableDividerThickness.roundToPx()
+        val gapCount = (columnCount - 1).coerceAtLeast(0)
+
+        // The minimum width keeps the longest word whole, the natural width avoids any wrapping.
+        val minimum = IntArray(columnCount)
+        val natural = IntArray(columnCount)
         cells.forEachIndexed { index, cell ->
-            if (index > 0) {
-                Box(
-                    modifier = Modifier
-                        .width(0.7.dp)
-                        .fillMaxHeight()
-                        .background(borderColor),
-                )
+            val column = index % columnCount
+            minimum[column] = maxOf(minimum[column], cell.minIntrinsicWidth(Constraints.Infinity))
+            natural[column] = maxOf(natural[column], cell.maxIntrinsicWidth(Constraints.Infinity))
+        }
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - divider * gapCount).coerceAtLeast(0)
+        } else {
+            natural.sum()
+        }
+        val widths = distributeColumnWidths(minimum, natural, available)
+
+        // Each row is as tall as its tallest cell.
+        val rowHeights = IntArray(rowCount)
+        val cellPlaceables = cells.mapIndexed { index, cell ->
+            val placeable = cell.measure(Constraints.fixedWidth(widths[index % columnCount]))
+            val row = index / columnCount
+            rowHeights[row] = maxOf(rowHeights[row], placeable.height)
+            placeable
+        }
+
+        val tableWidth = widths.sum() + divider * gapCount
+        val tableHeight = rowHeights.sum() + divider * (rowCount - 1)
+        val backgroundPlaceables = headerBackground.map {
+            it.measure(Constraints.fixed(tableWidth, rowHeights[0]))
+        }
+        val rowLines = rowDividers.map { it.measure(Constraints.fixed(tableWidth, divider)) }
+        val columnLines = columnDividers.mapIndexed { index, line ->
+            line.measure(Constraints.fixed(divider, rowHeights[index / gapCount]))
+        }
+
+        layout(constraints.constrainWidth(tableWidth), constraints.constrainHeight(tableHeight)) {
+            // Placed first, so the header text and dividers are drawn on top of it.
+            backgroundPlaceables.forEach { it.placeRelative(0, 0) }
+            var y = 0
+            for (row in 0 until rowCount) {
+                if (row > 0) {
+                    rowLines[row - 1].placeRelative(0, y)
+                    y += divider
+                }
+                var x = 0
+                for (column in 0 until columnCount) {
+                    if (column > 0) {
+                        columnLines[row * gapCount + column - 1].placeRelative(x, y)
+                        x += divider
+                    }
+                    cellPlaceables[row * columnCount + column].placeRelative(x, y)
+                    x += widths[column]
+                }
+                y += rowHeights[row]
             }
-            // When a cell index has no matching entry in alignments, the cell falls back to START
-            // alignment.
-            ParagraphText(
-                spans = cell,
-                color = color,
-                linkColor = linkColor,
-                style = style,
-                maxLines = Int.MAX_VALUE,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        horizontal = SpacingTokens.cellPaddingHorizontal,
-                        vertical = SpacingTokens.gap,
-                    ),
-                align = alignments.getOrElse(index) { XfdmMarkdownAlignment.START }.toTextAlign(),
-                onLinkClick = onLinkClick,
-            )
-        }
+        }
+    }
+
+/**
+ * Splits the available width between table columns. Columns keep their natural width when all of
+ * them fit, and otherwise grow from their minimum width toward the natural one. When not even the
+ * minimum widths fit, narrow columns keep theirs and the wider ones share what is left.
+ */
+internal fun distributeColumnWidths(minimum: IntArray, natural: IntArray, available: Int): IntArray {
+    val spareOverNatural = available - natural.sum()
+    if (spareOverNatural >= 0) {
+        return growColumns(natural, IntArray(natural.size) { 1 }, spareOverNatural)
+    }
+    val spareOverMinimum = available - minimum.sum()
+    if (spareOverMinimum >= 0) {
+        val demand = IntArray(minimum.size) { (natural[it] - minimum[it]).coerceAtLeast(0) }
+        return growColumns(minimum, demand, spareOverMinimum)
+    }
+    // Going from the narrowest column up passes on whatever a narrow column leaves of its share.
+    val widths = IntArray(minimum.size)
+    var remaining = available
+    minimum.indices.sortedBy { minimum[it] }.forEachIndexed { position, column ->
+        widths[column] = minOf(minimum[column], remaining / (minimum.size - position))
+        remaining -= widths[column]
+    }
+    return widths
+}
+
+// Each share is taken from what is still left, so rounding never loses a pixel of the spare width.
+private fun growColumns(base: IntArray, weights: IntArray, spare: Int): IntArray {
+    var spareLeft = spare
+    var weightLeft = weights.sum()
+    return IntArray(base.size) { column ->
+        val share = if (weightLeft > 0) {
+            (spareLeft.toLong() * weights[column] / weightLeft).toInt()
+        } else {
+            0
+        }
+        spareLeft -= share
+        weightLeft -= weights[column]
+        base[column] + share
     }
 }
 
